The lock settings screen's onCreate hand-writes the same two steps for each of its seven rows: find the row, then attach the shared click listener with an index typed in by hand. The PIN and sound toggle icons repeat the same if/else on the same two drawables. The default preferences are fetched twice, and the PIN icon is set once for no reason before being overwritten. This makes it easy to skip or mistype an index when a row changes. The row-to-index mapping and the icon rule should each exist in one place, and the screen must behave exactly as it does now.

Today onCreate wires the settings rows one at a time. For each row it calls findViewById into a typed local (RelativeLayout for the PIN and sound rows, LinearLayoutCompat for the other five) and then calls setOnClickListener(new LockSettingClickListener(this, n)), with n typed by hand from 0 to 6. The comment above the block already says the index is the only thing that differs between rows. Even so, the code repeats the lookup and the listener for every row. The mapping from layout id to index is implied by the order of statements, not written down anywhere. Adding, removing or reordering a row means renumbering literals scattered over about twenty lines.

The toggle icons have the same kind of repetition. The PIN icon gets ic_btn_off_1 unconditionally. Then default shared preferences are fetched into stroageStatus, PinCodeLockScreen is read with a false default, and an if/else sets ic_btn_off_1 for true and ic_btn_on for false. Then default shared preferences are fetched again into storageStatus, _Sound is read with a true default, and an identical if/else runs on the sound icon. The first unconditional call does nothing: both branches that follow overwrite it before the frame is drawn. The rule "stored true shows ic_btn_off_1, stored false shows ic_btn_on" is written out twice.

My plan is to keep the layout ids for the rows in one array field, in listener order. Each row's position in the array becomes the kind passed to LockSettingClickListener. A small private method loops over the array, calls findViewById for each id, and attaches the listener with the loop index. With this, the id-to-index mapping is one table that can be read from top to bottom. I annotate each entry with the name its local variable had (pin, sound, change PIN, wallpaper, system lock, share, privacy), so the meaning of each index stays next to it.

Inside the loop the row is held as a plain View. setOnClickListener is declared on View, so neither RelativeLayout nor LinearLayoutCompat is needed for the rows. Those were their only uses, so both imports go. LinearLayout stays imported because the banner container still uses it. View and ImageView stay imported as well.

I also considered a switch on the index, or a list of listener-and-view pairs, but both bring back the per-row ceremony. The array of ids is the smallest form that makes the index fall out of the position.

The two icon fields stay as public fields, assigned with findViewById in onCreate before the rows are wired. LockSettingClickListener and PinResultCallback are known to reach into pinStateIcon and soundStateIcon, and LockSettingClickListener also uses resultLauncher and activityInstance. None of those members change name, type or visibility. The icons are now looked up next to each other rather than between the row statements. Both are assigned before onCreate returns, and the listeners only touch them when a row is clicked, so the new order has no effect.

For the icons I add a refresh method. It fetches default shared preferences once and passes each stored boolean, with its existing key and default, to a static helper. The helper maps true to ic_btn_off_1 and false to ic_btn_on. The keys "PinCodeLockScreen" and "_Sound" and their defaults of false and true are kept exactly, because saved data depends on them. The redundant unconditional set on the PIN icon disappears. The comment that described it would no longer be true, so it is replaced by a javadoc on the refresh method that states the defaults and what they show.

Take an example with nothing saved. Today the PIN icon is set to ic_btn_off_1, PinCodeLockScreen reads false, and the icon ends on ic_btn_on. _Sound reads true and the sound icon ends on ic_btn_off_1. After the change, the helper receives false for PIN and true for sound, so the results are ic_btn_on and ic_btn_off_1, the same final state.

Now take stored PinCodeLockScreen = true and _Sound = false. Today the icons end as ic_btn_off_1 and ic_btn_on. The new code hands true and false to the same mapping and gives the same pair.

Clicks also behave the same. Today R.id.phone_lock gets kind 0 and R.id.share_setting gets kind 6. In the array, phone_lock sits at position 0 and share_setting at position 6, so the loop passes the same values. The remaining five rows keep their positions in the order they were listed: phone_silent 1, theme_setting 2, theme_setting1 3, action_setting 4, rate 5.

On edge cases: if a row id were missing from the layout, findViewById would return null. Today that throws at the setOnClickListener call. In the loop it throws at the same call, so failure behaves no differently. The array is static and built from R.id values at class initialization. That works whether or not those fields are compile-time constants, because an array initializer does not need constants.

The service start, the review request, the banner setup and the lifecycle methods stay as they are. They are not duplicated, and moving them would only spread this refactor over unrelated code. The file header still says seven rows share one listener type told apart by index 0 to 6, and that the toggle icons come from default shared preferences. Both remain true.

A test should check that clicking each of the seven rows reaches LockSettingClickListener with kind 0 through 6 in the table's order. It should also check that, after onCreate, the two icons show the expected drawables in four preference states: nothing saved, PIN true, sound false, and both flipped. Since this is a refactor, those expectations should pass unchanged before and after.

@@ -27,7 +27,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import adapi.BannerAdView;
 import adapi.BannerSize;
@@ -36,7 +35,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyverel.emoji.lock.screen.pin.secure.service.LockScreenService;
@@ -62,6 +60,20 @@
      * be registered before the activity reaches STARTED; results go to PinResultCallback.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PinResultCallback(this));
+
+    /**
+     * Settings rows in listener order: a row's position in this array is the kind, 0 to 6, that
+     * its LockSettingClickListener receives.
+     */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.phone_lock,        // 0: pin
+            R.id.phone_silent,      // 1: sound
+            R.id.theme_setting,     // 2: change PIN
+            R.id.theme_setting1,    // 3: wallpaper
+            R.id.action_setting,    // 4: system lock
+            R.id.rate,              // 5: share
+            R.id.share_setting      // 6: privacy
+    };
 
 
     /**
@@ -98,6 +110,17 @@
 
     }
 
+
+    /**
+     * Gives every settings row its LockSettingClickListener, passing the row's position in
+     * SETTING_ROW_IDS as the kind.
+     */
+    private void wireSettingRows() {
+        for (int kind = 0; kind < SETTING_ROW_IDS.length; kind++) {
+            View row = findViewById(SETTING_ROW_IDS[kind]);
+            row.setOnClickListener(new LockSettingClickListener(this, kind));
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -127,31 +150,11 @@
         // onDestroy later pause, resume and destroy this same view.
         adView.loadAd(new LoadRequest(new RequestOptions(10)));
 
-        RelativeLayout pin = findViewById(R.id.phone_lock);
         pinStateIcon = findViewById(R.id.locked_application16);
-        // Each settings row shares LockSettingClickListener; the second argument, 0 through 6 down
-        // the list, is the only thing that differs between rows.
-        pin.setOnClickListener(new LockSettingClickListener(this,0));
-
-        RelativeLayout sound = findViewById(R.id.phone_silent);
         soundStateIcon = findViewById(R.id.silence_the_phone);
-        sound.setOnClickListener(new LockSettingClickListener(this,1));
-
-        LinearLayoutCompat changePinRow = findViewById(R.id.theme_setting);
-        changePinRow.setOnClickListener(new LockSettingClickListener(this,2));
-
-
-        LinearLayoutCompat wallpaperRow = findViewById(R.id.theme_setting1);
-        wallpaperRow.setOnClickListener(new LockSettingClickListener(this,3));
-
-        LinearLayoutCompat systemLockRow = findViewById(R.id.action_setting);
-        systemLockRow.setOnClickListener(new LockSettingClickListener(this,4));
-
-        LinearLayoutCompat shareRow = findViewById(R.id.rate);
-        shareRow.setOnClickListener(new LockSettingClickListener(this,5));
-
-        LinearLayoutCompat privacyRow = findViewById(R.id.share_setting);
-        privacyRow.setOnClickListener(new LockSettingClickListener(this,6));
+        // Each settings row shares LockSettingClickListener; its position in SETTING_ROW_IDS, 0
+        // through 6 down the list, is the only thing that differs between rows.
+        wireSettingRows();
 
 
         // Starts the lock service only when the lock is on and the service is not already running.
@@ -167,28 +170,7 @@
             }
         }
 
-        // The PIN icon is set once unconditionally and then overwritten below from
-        // PinCodeLockScreen: true shows ic_btn_off_1, false or missing shows ic_btn_on.
-        pinStateIcon.setImageResource(R.drawable.ic_btn_off_1);
-        SharedPreferences stroageStatus = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean pinStatus = stroageStatus.getBoolean("PinCodeLockScreen", false);
-        if (pinStatus) {
-            pinStateIcon.setImageResource(R.drawable.ic_btn_off_1);
-
-        } else {
-            pinStateIcon.setImageResource(R.drawable.ic_btn_on);
-
-        }
-        SharedPreferences storageStatus = PreferenceManager.getDefaultSharedPreferences(this);
-        // _Sound defaults to true, so with no saved value the sound icon shows ic_btn_off_1; a
-        // stored false shows ic_btn_on.
-        boolean soundStatus = storageStatus.getBoolean("_Sound", true);
-
-        if (soundStatus) {
-            soundStateIcon.setImageResource(R.drawable.ic_btn_off_1);
-        } else {
-            soundStateIcon.setImageResource(R.drawable.ic_btn_on);
-        }
+        refreshToggleIcons();
 
     }
 
@@ -220,5 +202,27 @@
         }
     }
 
+    /**
+     * Sets the PIN and sound toggle icons from default shared preferences. PinCodeLockScreen
+     * defaults to false and _Sound to true, so with nothing saved the PIN icon shows ic_btn_on
+     * and the sound icon shows ic_btn_off_1.
+     */
+    private void refreshToggleIcons() {
+        SharedPreferences storageStatus = PreferenceManager.getDefaultSharedPreferences(this);
+        showToggleState(pinStateIcon, storageStatus.getBoolean("PinCodeLockScreen", false));
+        showToggleState(soundStateIcon, storageStatus.getBoolean("_Sound", true));
+    }
+
+    /**
+     * For both toggles, a stored true shows ic_btn_off_1 and a stored false shows ic_btn_on.
+     */
+    private static void showToggleState(ImageView icon, boolean storedValue) {
+        if (storedValue) {
+            icon.setImageResource(R.drawable.ic_btn_off_1);
+        } else {
+            icon.setImageResource(R.drawable.ic_btn_on);
+        }
+    }
+
 
 }
